The loading dialog promises to stay visible for a minimum time, but that promise breaks in three cases. A close request made before the dialog's view exists closes it at once. A second request with a longer minimum is cut short by the first. A delayed close left over from one showing can end a later showing of the same instance.

The minimum should hold in all three cases. A request made while there is no view should wait for the next view and count from its creation. The newest request should replace any waiting one, and closing the dialog should drop it.

The purpose of `dismissAfterMinWaitTime` is to keep the loading image from flashing past when the work behind it finishes quickly. It subtracts `startTime` from the current elapsed-realtime clock, compares the result with `minWaitTime`, and either calls `dismiss()` directly or posts a delayed call on `binding.root`. That is correct only when `startTime` belongs to the current showing and no other delayed dismissal is outstanding. The present lines ensure neither condition.

The first gap is the initial value of `startTime`, which is 0 until `onViewCreated` sets it. Because elapsed realtime counts from device boot, a request that arrives earlier sees the whole uptime as its interval. Suppose the clock reads 3,600,000 and `minWaitTime` is 500. The interval is then 3,600,000, the comparison with 500 fails, and `dismiss()` runs immediately. The minimum is ignored exactly when the work was fastest, which is the case the minimum exists for.

This order of calls is realistic, because showing a dialog fragment is normally asynchronous and a cached or failing job can answer before the view is created. If the fragment is removed before it has a dialog, `onDismiss` is probably never called, so the caller's listener may not fire either. I infer that from how fragment dialogs usually behave; the wrong interval follows from the arithmetic alone.

The second gap is that every delayed dismissal is a fresh lambda that nothing can cancel. Take a request with a minimum of 500 made at interval 320: it is posted 230 ms later, so it fires at about 550. If another request arrives at interval 400 with a minimum of 2000, it is posted 1650 ms later and would fire at about 2050. The first lambda still runs at 550, so the dialog closes long before the second minimum. The second listener has already replaced the first by then, so it is the one told about the early close.

The third gap is the same leftover seen across two showings. If a plain `dismiss()` closes the dialog while a delayed one is waiting, and the same instance is shown again, the old lambda can close the new showing. `startTime` also keeps its value from the earlier showing, so a request made before the new view exists would measure from the wrong moment.

I want the dialog to hold at most one dismissal request and to know whether it has a valid start time. A `NOT_SHOWN` value of -1 marks the missing start time, since elapsed realtime is never negative. When a request finds that marker, its minimum goes into `pendingMinWaitTime`, and `onViewCreated` posts the dismissal once it has recorded the new start time. In the first example, if the view is created at 3,600,040, the dismissal is due 550 ms after that, which is the 500 ms minimum plus the existing 50 ms margin.

A smaller fix would be to treat a zero `startTime` as an interval of 0 and post straight away. That fails because the post goes through `binding.root`, and `binding` is a `lateinit` property assigned in `onViewCreated`, so touching it that early throws. Even with another way to post, the countdown would start at the request and not at the moment the dialog appears. Holding the request keeps the measurement tied to the view.

For cancellation I considered keeping the post on the root view and calling `removeCallbacks` on it. The trouble is timing: by the time `onDismiss` runs, the window has usually been torn down and the view is detached, and a detached view no longer reaches the handler its earlier callbacks were posted to. A `Handler` on the main looper with a single `dismissRunnable` does not depend on attachment, so removal works from any of the places that need it.

Three places cancel. A new request does so before it is evaluated, which makes the newest one decisive, matching the way its listener already overwrites the previous one. `dismiss()` cancels before calling the superclass, which covers a request still held while there is no view. `onDismiss` cancels too, because a dialog can go away without passing through this `dismiss()`, and it also resets `startTime`. Both steps happen before `super.onDismiss`, so a listener that shows the dialog again starts from clean state and its new request is not wiped afterwards.

A held request with a minimum of 0 needs care. Dismissing directly inside `onViewCreated` would tear the dialog down while it is still being started, so a held request is always posted, and a minimum of 0 closes after the 50 ms margin. Requests made while the dialog has a start time keep their present branches: an interval of 600 against a minimum of 500 still dismisses immediately, and 320 against 500 still waits 230 ms.

One consequence is worth accepting openly. A request made after the dialog has closed looks the same as one made before it is shown, so it is held and applies if that instance is shown again. I see no reliable way to tell the two apart here, and an explicit `dismiss()` clears it. `FunctionActivity` refers to the dialog by its class, and neither the class name nor the signature of `dismissAfterMinWaitTime` changes, so it should compile as before.

Tests should pin down the early request first: with a minimum of 500 requested before the view exists, the dialog is still up 400 ms after view creation, then closes and fires its listener once. A second test should issue 500 and then 2000 and check that nothing closes at 550. A third should close the dialog with a dismissal waiting, show it again and confirm that the new showing survives. The 320 and 600 intervals make good checks that ordinary requests behave as they do today.

@@ -3,13 +3,17 @@
  * the caller close it only once it has been visible for a minimum time. onViewCreated starts the
  * rotation and records the start time on the elapsed-realtime clock. dismissAfterMinWaitTime
  * compares the time shown so far with the requested minimum and either dismisses at once or posts
- * a delayed dismiss on the root view. The listener passed in is stored on the base class and fired
- * from its onDismiss, after this class's onDismiss has stopped the animation.
+ * a delayed dismiss on the main looper. A request made before the view exists is held until
+ * onViewCreated. Only the newest request counts, and closing the dialog drops it. The listener
+ * passed in is stored on the base class and fired from its onDismiss, after this class's onDismiss
+ * has stopped the animation.
  */
 package com.selnovel.ai.art.anime.function.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
@@ -24,15 +28,33 @@
 
     companion object {
         private const val TAG = "AiLoadingDialog"
+
+        /** Value of startTime while there is no view; elapsedRealtime is never negative. */
+        private const val NOT_SHOWN = -1L
+
+        /** Extra delay in milliseconds added to every posted dismiss. */
+        private const val DISMISS_MARGIN = 50L
     }
 
     private lateinit var binding: DialogAiLoadingBinding
 
     /**
      * Set in onViewCreated from elapsedRealtime, which is not affected by wall-clock changes, so
-     * the measured interval cannot jump or go negative when the user changes the time.
+     * the measured interval cannot jump or go negative when the user changes the time. It is
+     * NOT_SHOWN before that and again after onDismiss.
      */
-    private var startTime: Long = 0
+    private var startTime: Long = NOT_SHOWN
+
+    /** Minimum time of a request that arrived without a view, or null if none is held. */
+    private var pendingMinWaitTime: Long? = null
+
+    /**
+     * Not tied to the root view, because a view that is already detached can no longer remove the
+     * callbacks posted through it.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    private val dismissRunnable = Runnable { dismiss() }
 
     /**
      * Width and height are both 139 dp, turned into pixels and applied to the window by
@@ -49,6 +71,7 @@
 
     override fun dismiss() {
         LogUtil.logTagged(TAG, "dismiss")
+        cancelPendingDismiss()
         super.dismiss()
     }
 
@@ -56,6 +79,9 @@
         // The rotation repeats forever, so it is cleared here to stop the animation once the
         // dialog goes away.
         binding.ivLoading.clearAnimation()
+        // Reset before the listener fires, so that it can safely show this dialog again.
+        cancelPendingDismiss()
+        startTime = NOT_SHOWN
         super.onDismiss(dialog)
     }
 
@@ -63,19 +89,34 @@
         // The listener is stored before any delay so that it fires whenever the dismissal finally
         // happens; BaseDialog.onDismiss calls it once and then clears it.
         this.onDismissListener = onDismissListener
+        // The newest request decides, so an older one must not close the dialog before it.
+        cancelPendingDismiss()
+        if (startTime == NOT_SHOWN) {
+            // There is nothing to measure from yet; onViewCreated picks the request up.
+            LogUtil.logTagged(TAG, "no view yet, minWaitTime = $minWaitTime")
+            pendingMinWaitTime = minWaitTime
+            return
+        }
         val now = SystemClock.elapsedRealtime()
         val interval = now - startTime
         LogUtil.logTagged(TAG, "interval = $interval, minWaitTime = $minWaitTime")
         if (interval < minWaitTime) {
             // Example: with minWaitTime 500 and interval 320, the dismiss is posted 230 ms later,
             // which is the 180 ms still owed plus a 50 ms margin.
-            binding.root.postDelayed(
-                { dismiss() },
-                minWaitTime - interval + 50
-            )
+            postDismiss(minWaitTime - interval)
         } else {
             dismiss()
         }
+    }
+
+    private fun postDismiss(remainingTime: Long) {
+        dismissHandler.postDelayed(dismissRunnable, remainingTime + DISMISS_MARGIN)
+    }
+
+    /** Drops the current request, whether it is held for onViewCreated or already posted. */
+    private fun cancelPendingDismiss() {
+        pendingMinWaitTime = null
+        dismissHandler.removeCallbacks(dismissRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,5 +142,12 @@
 
         startTime = SystemClock.elapsedRealtime()
         LogUtil.logTagged(TAG, "start show")
+
+        pendingMinWaitTime?.let { minWaitTime ->
+            // Always posted, even for a minimum of 0, so that the dialog is not dismissed while it
+            // is still being started.
+            pendingMinWaitTime = null
+            postDismiss(minWaitTime)
+        }
     }
 }
